Summing only the positive part of a column does needless work on rows that contribute nothing. For non-nullable long, int, double and float columns, every zero or negative source value still triggers an update of the destination cell with an amount of zero, both when rows are added and when they are removed. On columns with many such values this is wasted work in the innermost loop. Those rows should leave the destination untouched. Every aggregate must stay exactly as it is today, including how NaN propagates, and nullable columns must behave as before.

The four non-nullable scalar bindings handle each row in aggregate and disaggregate with a single expression: read the source, clamp it with Math.max(0, v), and hand the result, negated on removal, to addLong, addInt, addDouble or addFloat. The clamp decides how much to add, but nothing asks whether there is anything to add. A value of zero or below therefore costs a full call on the destination writer just to add zero.

This function exists to drop the negative part of its input, so rows that contribute nothing are an expected case and on some columns may be most of them. An add on an IArrayWriter is probably a read, an addition and a store at the destination address, perhaps behind an interface call and some chunk addressing, though the implementations would need checking for the exact cost. Skipping it saves that work and avoids dirtying a cell whose content does not change. The price is a branch per row, which may predict poorly when signs are mixed at random; I accept that, since the clamp already compares the value and the avoided update is probably dearer.

Take a long cell holding 7 and a source of -3. Today aggregate computes Math.max(0, -3), which is 0, and calls addLong with 0, so the cell stays at 7. With the test value > 0 in front, -3 fails it, no call is made, and the cell is still 7. A following source of 2 passes and adds 2, giving 9 in both versions, and disaggregating that 2 adds -2 and returns to 7. Once a value has passed the test, the clamp would return it unchanged, so the value can be added directly.

The integer negation stays safe. Only strictly positive values reach it, so the largest magnitude negated is Long.MAX_VALUE or Integer.MAX_VALUE, and both have a negative counterpart. Long.MIN_VALUE, which today clamps to 0, is now skipped like any other negative value. The comment above the long disaggregation explains overflow in terms of the clamped range, so it has to be reworded to describe the test instead.

Floating point needs more care. Math.max(0, NaN) is NaN, so today a NaN source poisons the sum. Writing value > 0 for doubles and floats would be false for NaN and would silently drop it, changing the result. I use !(value <= 0) instead, which is true for NaN and for positives and false for zero, negative zero and negatives. With a source of -1.5, today aggregate adds 0.0 and disaggregate adds -0.0, while the new form makes neither call. With NaN, both forms pass NaN to addDouble.

The one sum that adding 0.0 can alter is a destination of -0.0, which becomes 0.0. I do not expect such a cell to come from these bindings: a clamped write yields positive zero for a negative or zero source, and removing an amount equal to the cell's content gives positive zero under normal rounding. Adding -0.0, as disaggregate does today for skipped rows, never changes any value. So leaving the cell alone gives the same sum.

I restrict this to the non-nullable bindings on purpose. Where a destination cell can hold null, adding zero probably turns that null into a zero, which is a visible difference between a missing value and a clamped negative one. Skipping the update there could leave a null where callers get 0 today. That would have to be settled against the writer's null handling first, so nullable columns stay as they are and the opening comment says which bindings skip zero amounts.

A test should run 7, -3, 0 and 2 through each of the four primitive types and expect 9, then remove them all and expect 0. For double and float it should also aggregate a NaN and check that the result is NaN. A writer that counts its add calls would show that -3 and 0 no longer reach the destination in either direction. The existing test class already builds an aggregated element on a TYPE_LONG qty field with this function, which makes it a natural home for the long case.

@@ -1,7 +1,8 @@
 /*
  * Defines an aggregation function that sums only the non-negative part of each value: every scalar
  * binding reads a value v and writes or adds Math.max(0, v), and disaggregation adds the negated
- * clamped value, so removing a value undoes exactly what adding it did. getAggregatedType maps a
+ * clamped value, so removing a value undoes exactly what adding it did. The non-nullable bindings
+ * leave the destination untouched when the amount to add is zero. getAggregatedType maps a
  * source type to the stored type, and createAggregation picks one of nine aggregation classes by
  * that type's content type and nullability. Each scalar aggregation pairs a chunk factory of
  * matching primitive type and nullability with one binding class used for both source rows and
@@ -340,15 +341,21 @@
 
 		@Override
 		public void aggregate(final int srcAddress, final int dstAddress) {
-			this.output.addLong(dstAddress, Math.max(0, this.input.readLong(srcAddress)));
+			// Zero and negative values contribute nothing, so the destination is not touched.
+			final long value = this.input.readLong(srcAddress);
+			if (value > 0) {
+				this.output.addLong(dstAddress, value);
+			}
 		}
 
 		@Override
 		public void disaggregate(final int srcAddress, final int dstAddress) {
-			// Adds the negation of what aggregate added for the same source; the clamped value is
-			// between 0 and Long.MAX_VALUE, so negating it cannot overflow, and Long.MIN_VALUE
-			// itself clamps to 0.
-			this.output.addLong(dstAddress, -Math.max(0, this.input.readLong(srcAddress)));
+			// Adds the negation of what aggregate added for the same source; only positive values
+			// are negated, so this cannot overflow, and Long.MIN_VALUE is skipped.
+			final long value = this.input.readLong(srcAddress);
+			if (value > 0) {
+				this.output.addLong(dstAddress, -value);
+			}
 		}
 	}
 
@@ -370,11 +377,17 @@
 		}
 
 		public void aggregate(final int srcAddress, final int dstAddress) {
-			this.output.addInt(dstAddress, Math.max(0, this.input.readInt(srcAddress)));
+			final int value = this.input.readInt(srcAddress);
+			if (value > 0) {
+				this.output.addInt(dstAddress, value);
+			}
 		}
 
 		public void disaggregate(final int srcAddress, final int dstAddress) {
-			this.output.addInt(dstAddress, -Math.max(0, this.input.readInt(srcAddress)));
+			final int value = this.input.readInt(srcAddress);
+			if (value > 0) {
+				this.output.addInt(dstAddress, -value);
+			}
 		}
 	}
 
@@ -476,13 +489,20 @@
 
 		@Override
 		public void aggregate(int srcAddress, int dstAddress) {
-			this.output.addDouble(dstAddress, Math.max(0, this.input.readDouble(srcAddress)));
+			// Written as !(value <= 0) rather than value > 0 so that NaN still reaches the sum.
+			final double value = this.input.readDouble(srcAddress);
+			if (!(value <= 0)) {
+				this.output.addDouble(dstAddress, value);
+			}
 		}
 
 		@Override
 		public void disaggregate(final int srcAddress, final int dstAddress) {
-			// Adds -Math.max(0.0, v), the exact amount aggregate added for the same source.
-			this.output.addDouble(dstAddress, -Math.max(0, this.input.readDouble(srcAddress)));
+			// Removes the exact amount aggregate added for the same source, under the same test.
+			final double value = this.input.readDouble(srcAddress);
+			if (!(value <= 0)) {
+				this.output.addDouble(dstAddress, -value);
+			}
 		}
 	}
 
@@ -507,12 +527,19 @@
 
 		@Override
 		public void aggregate(int srcAddress, int dstAddress) {
-			this.output.addFloat(dstAddress, Math.max(0, this.input.readFloat(srcAddress)));
+			// The negated test lets NaN through, as in LongBindingDouble.
+			final float value = this.input.readFloat(srcAddress);
+			if (!(value <= 0)) {
+				this.output.addFloat(dstAddress, value);
+			}
 		}
 
 		@Override
 		public void disaggregate(int srcAddress, int dstAddress) {
-			this.output.addFloat(dstAddress, -Math.max(0, this.input.readFloat(srcAddress)));
+			final float value = this.input.readFloat(srcAddress);
+			if (!(value <= 0)) {
+				this.output.addFloat(dstAddress, -value);
+			}
 		}
 	}
 
